When a PDF page is larger than any paper the chosen printer offers, such as an A3 report sent to an A4 printer, we still send it at full size and whatever falls outside the sheet is liable to be cut off. The user gets an incomplete printout and no warning. Such pages should come out whole, scaled down to the printer's own paper with a small margin and centred. Pages that already fit one of the printer's papers must keep printing at actual size, and so must everything on printers that do not report their paper sizes.

The Java print path builds one `Book` before the dialog opens. Every page goes in with the same `PDFPrintable`, created with `Scaling.ACTUAL_SIZE`, and with a `PageFormat` whose paper is exactly the size of the page's crop box. The imageable area starts at 0.0, 0.0 and covers the whole of that paper. The code therefore tells the printer that a sheet of the PDF page's size exists, and it never checks whether that is true.

For a page that matches real paper this is right, because the output is at actual size. For a page larger than anything the printer can feed, nothing in this path scales it. What happens next is up to the print system and the driver, but the likely result is a normal sheet with the right and bottom parts of the page missing. No exception has to occur, so the toast after `job.print()` probably never appears in that case.

The missing piece of information is the list of papers the printer supports, and it depends on which printer the user picks. That choice is only settled once `job.printDialog()` returns true. The book still has to be set before the dialog, because the dialog may use it for the number of pages. So I build it twice: first with an empty paper list, which gives every page its own size as now, and again after the dialog with the papers of `job.printService`.

`PrinterJob.validatePage` looks like a shortcut, since it adjusts a `PageFormat` to the current printer. How far it adjusts the format is left to each platform's implementation, though, and it would not change the scaling mode of the printable. I prefer to ask the print service for its `Media` values and turn each `MediaSizeName` into a `MediaSize`. That gives plain dimensions I can compare in points, and the decision stays in our own code.

Switching every page to `Scaling.SHRINK_TO_FIT` would be simpler still, but it is not enough by itself. The imageable area is derived from the page, so the page always fits it exactly and the scale would always be 1. The paper has to come from the printer before shrinking means anything. Once it does, applying a margin to every page would also shrink ordinary A4 pages slightly, and that is an unwanted change. So only pages that fit no listed paper get the second printable.

Splitting an oversized page over several sheets is the other option, and for a long receipt it would keep the text larger. It would also change the number of pages after the user may have picked a page range in the dialog, so that range would point at the wrong sheets. Shrinking keeps one sheet per PDF page and the same indexes. The cost is small text on very long pages, which I accept in exchange for a complete printout.

The fit test compares short edge with short edge and long edge with long edge. This matches the way `pageFormat` works, where the paper stays portrait and `LANDSCAPE` turns it, and it makes the page's rotation irrelevant to the choice of paper. `MediaSize` always stores its x dimension as the smaller one, so x is the short edge. I allow 2 points of tolerance, because PDF producers round paper sizes and a page of 596 by 842 should still count as A4.

Take a page of 842 by 1191 points on a printer that lists A4, about 595.3 by 841.9, and Letter, 612 by 792. Under the present lines it gets paper of 842 by 1191 and is drawn at scale 1. Under the new lines it fits neither paper, so I compare the scales left after an 18 point margin on each side. A4 allows about 0.66 and Letter about 0.63, so A4 is chosen. The page is drawn centred at roughly 66 percent on real A4 paper.

Now take a 612 by 792 page with rotation 90 on the same printer. Its edges match Letter, so no shrinking is chosen and `pageFormat` returns what it returns today: paper of 612 by 792, landscape, with a full imageable area. On a printer that lists only A4, the same page is wider than 595.3 plus the tolerance. It is then shrunk to about 0.91, because 559.3 points remain of the 612 it needs.

Printers that report nothing useful need care. The service can be null, the attribute query can return null, and a named medium may have no known size. All of these lead to an empty list or a shorter one, and an empty list means every page keeps its own size. An exception from the query must not escape either: the doc comment says a throw makes us fall back to the PDF app, and that would be confusing after the user has just confirmed the dialog. So a failed query also counts as an empty list.

Very small label media need one more check. With 18 points taken off each side, a paper with a short edge of 36 points or less would have no printable area left. I leave such papers out when choosing where to shrink, but they still count in the fit test, so a tiny page that really fits one keeps its actual size. If only such papers remain, the page also keeps its own size.

Tests should pin down the choice of paper, because it needs no printer. The A3 example must pick A4 over Letter, a Letter page must pick nothing when Letter is listed, and an empty list must pick nothing. A check on `pageFormat` should confirm that the imageable area is inset by 18 points only when a paper is given. What a real driver does with the new format still has to be checked by hand, ideally on an office printer and on a receipt printer with roll media.

@@ -1,13 +1,28 @@
 package platform
 
+import javax.print.PrintService
+import javax.print.attribute.Size2DSyntax
+import javax.print.attribute.standard.Media
+import javax.print.attribute.standard.MediaSize
+import javax.print.attribute.standard.MediaSizeName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.printing.PDFPrintable
 import org.apache.pdfbox.printing.Scaling
+
+/** Margin, in points, kept free on each side of a page that is shrunk (a quarter inch). */
+private const val SHRINK_MARGIN_PT = 18.0
+
+/** How far, in points, a page may exceed a paper and still count as fitting it. */
+private const val FIT_TOLERANCE_PT = 2.0
+
+/** A paper the printer offers, in points, always held portrait. */
+private class PrinterPaper(val shortEdge: Double, val longEdge: Double)
 
 /**
  * Print a PDF on the local machine, asynchronously on a daemon thread.
  *
  * Prints via the Java print pipeline using each page's own size and orientation.
+ * A page too large for every paper of the chosen printer is shrunk to fit.
  * If the Java path reports it could not handle printing (no print service, no
  * pages) or throws, we fall back to handing the PDF to the OS default PDF app.
  */
@@ -34,19 +49,14 @@
     if (java.awt.print.PrinterJob.lookupPrintServices().isEmpty()) return false
     PDDocument.load(pdf).use { doc ->
         if (doc.numberOfPages == 0) return false
-        val printable = PDFPrintable(doc, Scaling.ACTUAL_SIZE, false, 0f, false)
-        val book = java.awt.print.Book()
-        for (i in 0 until doc.numberOfPages) {
-            val page = doc.getPage(i)
-            val box = page.cropBox ?: page.mediaBox
-            val rotation = page.rotation
-            book.append(printable, pageFormat(box.width.toDouble(), box.height.toDouble(), rotation))
-        }
-        job.setPageable(book)
+        // The printer is only known after the dialog, so until then every page has its own size.
+        job.setPageable(buildBook(doc, emptyList()))
         job.setJobName(jobName.ifBlank { "Receipt" })
         // A cancelled dialog still returns true, so the fallback never prints after the user has
         // said no.
         if (!job.printDialog()) return true // user may print or cancel
+        // The number of pages stays the same, so a page range picked in the dialog still holds.
+        job.setPageable(buildBook(doc, printerPapers(job.printService)))
         runCatching { job.print() }.onFailure { e ->
             val why = e.message ?: "the printer did not accept the job"
             Toast.show(ToastData("Could not print: $why. Check the printer, or use Download.", ToastType.Error))
@@ -56,10 +66,61 @@
 }
 
 /**
+ * All pages of the PDF in order: at actual size where they fit one of [papers],
+ * or where [papers] is empty, and otherwise shrunk and centred on one of them.
+ */
+private fun buildBook(doc: PDDocument, papers: List<PrinterPaper>): java.awt.print.Book {
+    val actualSize = PDFPrintable(doc, Scaling.ACTUAL_SIZE, false, 0f, false)
+    val shrunk = PDFPrintable(doc, Scaling.SHRINK_TO_FIT, false, 0f, true)
+    val book = java.awt.print.Book()
+    for (i in 0 until doc.numberOfPages) {
+        val page = doc.getPage(i)
+        val box = page.cropBox ?: page.mediaBox
+        val width = box.width.toDouble()
+        val height = box.height.toDouble()
+        val shrinkTo = paperToShrinkTo(width, height, papers)
+        book.append(if (shrinkTo == null) actualSize else shrunk, pageFormat(width, height, page.rotation, shrinkTo))
+    }
+    return book
+}
+
+/** Paper sizes the printer reports, or an empty list if it does not report any. */
+private fun printerPapers(service: PrintService?): List<PrinterPaper> = runCatching {
+    val media = service?.getSupportedAttributeValues(Media::class.java, null, null) as? Array<*> ?: emptyArray<Any?>()
+    media.filterIsInstance<MediaSizeName>()
+        .mapNotNull { MediaSize.getMediaSizeForName(it) }
+        // MediaSize never has x greater than y, so x is the short edge.
+        .map { PrinterPaper(it.getX(Size2DSyntax.INCH) * 72.0, it.getY(Size2DSyntax.INCH) * 72.0) }
+}.getOrDefault(emptyList())
+
+/**
+ * The paper on which an oversized page stays largest, or null if the page fits
+ * some paper as it is or there is no usable paper to shrink it to.
+ */
+private fun paperToShrinkTo(widthPt: Double, heightPt: Double, papers: List<PrinterPaper>): PrinterPaper? {
+    // Comparing short and long edges makes the page's rotation irrelevant here.
+    val shortEdge = minOf(widthPt, heightPt)
+    val longEdge = maxOf(widthPt, heightPt)
+    val fits = papers.any {
+        shortEdge <= it.shortEdge + FIT_TOLERANCE_PT && longEdge <= it.longEdge + FIT_TOLERANCE_PT
+    }
+    if (fits) return null
+    val margins = 2 * SHRINK_MARGIN_PT
+    return papers
+        .filter { it.shortEdge > margins }
+        .maxByOrNull { minOf((it.shortEdge - margins) / shortEdge, (it.longEdge - margins) / longEdge) }
+}
+
+/**
  * Page size for the book, in points, with portrait→landscape flipped when the
- * page is wider than tall.
+ * page is wider than tall. With [shrinkTo] the sheet is that paper, less a margin.
  */
-private fun pageFormat(widthPt: Double, heightPt: Double, rotation: Int): java.awt.print.PageFormat {
+private fun pageFormat(
+    widthPt: Double,
+    heightPt: Double,
+    rotation: Int,
+    shrinkTo: PrinterPaper?,
+): java.awt.print.PageFormat {
     // A 90 or 270 degree rotation swaps the edges: a 612x792 box rotated 90 becomes 792 wide and
     // 612 tall.
     val turned = rotation % 180 != 0
@@ -68,10 +129,12 @@
     val landscape = w > h
     val paper = java.awt.print.Paper().apply {
         // Paper is kept portrait and LANDSCAPE turns it, so a 792x612 page becomes 612x792 paper.
-        val pw = if (landscape) h else w
-        val ph = if (landscape) w else h
+        val pw = shrinkTo?.shortEdge ?: if (landscape) h else w
+        val ph = shrinkTo?.longEdge ?: if (landscape) w else h
+        // Full page at actual size; a shrunk page stays clear of the edges.
+        val margin = if (shrinkTo == null) 0.0 else SHRINK_MARGIN_PT
         setSize(pw, ph)
-        setImageableArea(0.0, 0.0, pw, ph) // full page
+        setImageableArea(margin, margin, pw - 2 * margin, ph - 2 * margin)
     }
     return java.awt.print.PageFormat().apply {
         setPaper(paper)
